On the pen management screen, a system-update click can go wrong when the pen's details are not loaded yet. With no firmware version known, a pen that is already up to date is treated as outdated. With no cached pen space, the click ends without any message.

The click should wait for the missing details, tell the user it is waiting, and report failure if they do not come within ten seconds. Only a click may start an update, once, and leaving or rebuilding the screen drops it. A version missing on opening should be fetched when the user returns.

The update decision depends on three values that arrive independently: the upgrade data, the pen's firmware version and the pen's free space. At present the `upgradeData` observer calls `realUpdate` as soon as the server's answer arrives, whatever the state of the other two. `realUpdate` then has no way to say that it cannot decide yet, and that is the root of both faults.

The version fault is the worse one. `version` starts as null and is filled only through `setVersionText`. If the upgrade data arrives first, the comparison with `latestVersionName` sets null against a real name and finds them different. The code reads "unknown" as "outdated" and moves on to the storage checks.

The space fault is quieter. When `DeviceManager._deviceSpace` is null, `realUpdate` simply returns. The user has tapped the arrow, the server has answered, and nothing appears on the screen. A later arrival in the `deviceSpaceData` observer only sets the text, so the flow never picks up again.

Take a pen on "1.2.0" with "1.2.0" as the server's latest name, while the device info is still loading. Under the present lines, null == "1.2.0" is false, so with enough room on the phone and cached space on the pen, `SystemUpdateActivity` opens for a version the pen already has. Under the new lines `versionReady` is false, so the request waits. Once the device info arrives, the comparison is "1.2.0" == "1.2.0", and the user gets the existing toast saying the pen is up to date.

Now take a pen on "1.1.0" with the same server answer, enough room on the phone, and no cached space. Today the null check returns and the click is lost. With the change, the click itself asks for space, `realUpdate` waits if the space is still absent, and the `deviceSpaceData` observer resumes it. If `availableSpace` covers the file plus `m10`, the update screen opens; otherwise the existing pen-memory dialog appears.

I could simply show a toast in the two missing cases and make the user tap again. That is smaller, but it hands the user a timing problem that the screen can solve, since the observers already receive the missing values. So I keep the click as an open request, marked by `updateRequested`, and let all three observers call `continueUpdate`. That function does nothing unless a request is open and its upgrade data has arrived.

The order of the checks inside `realUpdate` has to stay. The toast for an up-to-date pen needs no space, and the phone-storage dialog comes before the pen's space is considered. If I demanded all three values up front, a pen on the latest version could end in a failure message merely because its space was slow to load. So the function waits for the version before comparing it, and waits for space only at the point where it is used.

I need a separate `versionReady` flag rather than a null test on `version`. A pen may report device info whose version is null, and waiting for a non-null value would then never succeed. With the flag, a reported null counts as an answer, the comparison fails as it does today, and the update can go ahead. The flag is set before the text is formatted, so a formatting error swallowed by `runCatching` does not hold the request back.

For space, `penSpace` prefers the value in `DeviceManager` and falls back to the last one passed to `setSpace`. Whenever a cached value exists, it therefore decides exactly as it does now. The fallback matters because I only infer that `loadSpace` also fills the cache; keeping the delivered value means the flow does not depend on that.

Waiting needs an end, because a load may never answer. `waitForPenInfo` shows a toast and posts a timeout of 10,000 milliseconds, once per request, so repeated arrivals neither repeat the toast nor extend the limit. When the limit passes, the request closes, with the no-connection dialog if the pen has gone and a failure toast otherwise. The timer starts only after the upgrade data is there; an upgrade load that never answers gets no new message from this screen.

The open request also cures a replay. `upgradeData` looks like `LiveData`, which hands its last value to a new observer, so a recreated activity would probably run `realUpdate` again without a tap. A fresh instance has `updateRequested` false and ignores that value. Likewise, two quick taps can bring two answers, but the first one that reaches a verdict closes the request, so the second cannot open another update screen.

Starting a request clears `updateModel`, so a new tap is not decided by the previous answer while its own is pending. I also close the request in `onStop`. This is a deliberate difference: someone who leaves before the answer arrives must tap again on return, instead of being sent to the update screen unexpectedly. A rotation in mid-request drops it too, which I accept because saving the state would also let an old redelivered answer through.

The version has one more gap. `initView` shows or loads it only if the pen is connected at that moment, and `onResume` asks only for space, so a pen connected later leaves the version empty. I move that step into `showOrLoadVersion` and call it from `onResume` and from the click. It does nothing once the version is ready or while no pen is connected, and removing the load from `initView` avoids asking twice on opening. Both callers, `ConnectPenActivity` and `PenManageActivity`, start this screen with a plain intent, so nothing changes for them.

Tests should deliver the three values in different orders and expect one verdict per click. The cases worth pinning are upgrade data before the version with equal names, which must give the up-to-date toast and no update screen, and upgrade data before the space, which must resume when the space arrives. Others are a reported null version, which must not wait, a timeout with the pen connected and disconnected, and a redelivered `upgradeData` value without a click, which must do nothing.

@@ -3,9 +3,10 @@
  * resource and system-update screens, and offers a removal dialog. Device info and space cached in
  * DeviceManager are shown directly; when absent, the view model loads them and the observers set
  * the text. A system-update click checks the device and network, then asks the view model for
- * upgrade data. The observer stores that data and passes it to realUpdate, which checks the
- * version and free space before starting SystemUpdateActivity. Space is reloaded on every
- * onResume.
+ * upgrade data. The click stays open as a request until realUpdate has the upgrade data, the
+ * version and the free space it needs; each observer resumes it. The request ends with a toast, a
+ * dialog or SystemUpdateActivity, and is dropped when the screen stops. Every onResume reloads
+ * space, and the version too while it is still missing.
  */
 package com.garrora.hardware.activity
 
@@ -29,12 +30,24 @@
      */
     var version: String? = null
     var updateModel : UpdateModel? = null
+
+    /** True once the pen has reported its info, even if the reported version is null. */
+    private var versionReady = false
+
+    /** Last space shown here; used when DeviceManager has no cached space. */
+    private var loadedSpace: DeviceSpace? = null
+
+    /** True from a system-update click until that click has its result. */
+    private var updateRequested = false
+    private var waitingPenInfo = false
+    private val penInfoTimeout = Runnable { onPenInfoTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         mViewModel.upgradeData.observe(this) {
             updateModel = it //保存了服务器请求的对象
-            realUpdate(it)
+            continueUpdate()
         }
         mViewModel.deviceSpaceData.observe(this){
             // Any exception thrown while formatting or binding the space text is caught and
@@ -42,11 +55,13 @@
             kotlin.runCatching {
                 setSpace(it)
             }
+            continueUpdate()
         }
         mViewModel.deviceInfoData.observe(this){
             kotlin.runCatching {
                 setVersionText(it.version)
             }
+            continueUpdate()
         }
         HardwareTrack.mobipenManageShow()
     }
@@ -78,13 +93,8 @@
             startActivity(Intent(this.application, ResourceDownloadActivity::class.java))
         }
         // When no pen is connected, nothing is shown or loaded here; onResume still requests space
-        // afterwards.
+        // afterwards. The version is left to onResume in every case.
         if (DeviceManager.isConnect()) {
-            DeviceManager._deviceInfo?.run {
-                setVersionText(this.version)
-            }?:run {
-                mViewModel.loadDeviceInfo()
-            }
             DeviceManager._deviceSpace?.run {
                 setSpace(this)
             }?:run{
@@ -95,11 +105,13 @@
 
     private fun setVersionText(version: String?) {
         this.version = version
+        versionReady = true
         // String.format writes a null version as the text "null".
         mBinding.tvVersion.text = String.format(getString(R.string.current_version),version)
     }
 
     private fun setSpace(it: DeviceSpace) {
+        loadedSpace = it
         mBinding.tvMemoryInfo.text = String.format(
             getString(R.string.memory_used), Utils.toFileSizeString(
                 it.occupiedSpace, 1
@@ -112,6 +124,22 @@
         // Runs on every return to this screen, so usage changed elsewhere, for example in
         // MemoryManageActivity, is picked up.
         mViewModel.loadSpace()
+        showOrLoadVersion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A click does not outlive the visible screen.
+        endUpdateRequest()
+    }
+
+    private fun showOrLoadVersion() {
+        if (versionReady || !DeviceManager.isConnect()) return
+        DeviceManager._deviceInfo?.run {
+            setVersionText(this.version)
+        }?:run {
+            mViewModel.loadDeviceInfo()
+        }
     }
 
     private fun showRemoveDeviceDialog() {
@@ -137,30 +165,82 @@
             return
         }
         if (DeviceManager.isConnect()) {
+            endUpdateRequest()
+            updateRequested = true
+            // An earlier answer must not decide this click.
+            updateModel = null
+            showOrLoadVersion()
+            if (penSpace() == null) mViewModel.loadSpace()
             mViewModel.loadUpgradeData()
         } else {
             Utils.showToast("设备未连接")
         }
     }
 
+    private fun penSpace(): DeviceSpace? = DeviceManager._deviceSpace ?: loadedSpace
+
+    /**
+     * Called whenever upgrade data, version or space arrives; does nothing without an open click.
+     */
+    private fun continueUpdate() {
+        if (!updateRequested) return
+        val model = updateModel ?: return
+        realUpdate(model)
+    }
+
+    private fun waitForPenInfo() {
+        // One toast and one time limit per click, however many values arrive meanwhile.
+        if (waitingPenInfo) return
+        waitingPenInfo = true
+        Utils.showToast("正在获取点读笔信息，请稍候")
+        mBinding.root.postDelayed(penInfoTimeout, PEN_INFO_TIMEOUT_MS)
+    }
+
+    private fun onPenInfoTimeout() {
+        endUpdateRequest()
+        if (!DeviceManager.isConnect()) {
+            showNoConnectDialog()
+            return
+        }
+        Utils.showToast("获取点读笔信息失败，请稍后重试")
+    }
+
+    private fun endUpdateRequest() {
+        updateRequested = false
+        waitingPenInfo = false
+        mBinding.root.removeCallbacks(penInfoTimeout)
+    }
+
     private fun realUpdate(updateModel: UpdateModel) {
+        // An unknown version must not pass for an outdated one.
+        if (!versionReady) {
+            waitForPenInfo()
+            return
+        }
         // A matching version ends the flow with an "already latest" toast.
         if (version == updateModel.latestVersionName) {
+            endUpdateRequest()
             Utils.showToast("点读笔已升级到最新版")
             return
         }
         val needInternalSize = updateModel.fileSize
         //手机内存不足
         if (Utils.getAvailableInternalMemorySize() < m100 + needInternalSize) {
+            endUpdateRequest()
             showCommonDialog(getString(R.string.app_memory_dialog_info))
             return
         }
-        // Without cached pen space, the flow stops here with no dialog or toast.
-        if (DeviceManager._deviceSpace == null) return
+        // Without pen space, the flow waits here until the space observer resumes it.
+        val space = penSpace()
+        if (space == null) {
+            waitForPenInfo()
+            return
+        }
+        endUpdateRequest()
 
         // The pen needs room for the file plus an m10 margin; otherwise a pen-memory dialog is
         // shown.
-        if (DeviceManager._deviceSpace!!.availableSpace < needInternalSize + m10){//点读笔内存不足
+        if (space.availableSpace < needInternalSize + m10){//点读笔内存不足
             showCommonDialog(getString(R.string.pen_memory_loss_dialog_info))
             return
         }
@@ -170,4 +250,8 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val PEN_INFO_TIMEOUT_MS = 10_000L
+    }
 }
